The banner class cannot be run on its own: it has no entry point, so launching it from the command line fails. It should print its banner when run directly, optionally repeated a number of times given as the first argument, for quick checks without writing a caller.

Every method in the class takes a `String[] args` parameter, but none is called `main`. The comment on `printBanner48` says as much: the JVM starts only a method named main. Launching the class directly therefore stops with a missing-main-method error, and the banner can only be printed from other code. The class header describes callers that need no instance and no setup, so a command-line entry point is a natural extension of that job.

I considered renaming one of the existing methods to `main`. Other code may call these names, though, so I add a separate `main` and leave all forty-eight methods as they are. The new method delegates to `printBanner01` instead of holding its own copy of the literal. That keeps the output identical to what callers already get, and it avoids a forty-ninth copy of the text. The first argument, when present, is a repeat count, because the class exists to emit the same line any number of times.

Edge cases: with no arguments the count defaults to 1. A null array, which only code can pass, is treated the same way. A count of zero or a negative count fails the loop condition `i < count` at once, so nothing prints. A non-numeric first argument makes `Integer.parseInt` throw `NumberFormatException`. I leave that uncaught because it is the plain failure for a bad count, and I trim the argument only to forgive stray whitespace. The header comment gains one sentence about running the class directly. The `printBanner48` comment stays true, since that method still runs only when called.

For example, launching the class with no arguments currently fails without printing the banner. With `main` it prints the single line `Csvkir45240`. Launching it with `3` prints that line three times. A test that redirects `System.out` should pin down the one-line default, the repeat count, the empty output for `0`, and the exception for `abc`.

@@ -3,6 +3,8 @@
  * that behave the same. The class has no fields, so calls neither depend on nor change shared
  * state, and their order affects only the order of lines in the output. Callers need no instance
  * and no setup, and each method can run any number of times, printing the same line on every call.
+ * Running the class directly prints the line once, or as many times as the first command-line
+ * argument asks.
  */
 package cn.talrolor.make.maytx81581;
 
@@ -335,4 +337,20 @@
         System.out.println(banner48);
     }
 
+
+    /**
+     * Entry point for running the class directly: prints the banner once, or as many times as the
+     * first argument says. A zero or negative count prints nothing, and a non-numeric count throws
+     * NumberFormatException.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args != null && args.length > 0) {
+            count = Integer.parseInt(args[0].trim());
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner01(args);
+        }
+    }
+
 }
